When filter data is loaded again, the new ChRestaurantFilterFlowBean usually carries no style. A caller that swaps it in loses the white style chosen earlier, unless it copies the value across by hand. Let an existing bean take over newer filter data while keeping its style, unless the newer data sets one. The caller should also learn whether any filters remain to show.

isWhiteStyle is a nullable Boolean that defaults to null, and isWhiteStyleTrue() counts null as false. That is fine for a single bean, but it goes wrong when one bean replaces another. The field is also marked @Transient, so a field-based JSON serializer probably skips it and a freshly loaded bean has null there. RestaurantShortcutFilterView passes isWhiteStyleTrue() to both its button adapter and its background change, so a lost flag would alter the look of the bar. The bean itself offers no way to accept newer filters without that loss.

I want an in-place update on the bean, called updateFrom, because the properties are already mutable and whoever holds the bean can keep the same reference. Making isWhiteStyleTrue() treat null differently would not help, since a null flag cannot say what the previous bean had. The rule belongs here because the bean is what gives null its meaning of "no style chosen". I also want the KDoc on isWhiteStyle to state that meaning, since the update depends on it.

The fields need different treatment. buttonList, flowList and source describe one result, so I replace them together, even when the newer lists are empty or the newer source is null. Keeping an old source beside new lists would mix two results. The style is replaced only when the newer value is not null, and an explicit false has to win over a present true. Suppose the present bean has isWhiteStyle = true and the newer one has null with three buttons. Today a caller that swaps beans gets false from isWhiteStyleTrue(); after updateFrom the present bean has the three buttons and still answers true. If the newer bean has false instead, the answer becomes false.

ChRestaurantFilterUseCase falls back to an empty button list when the response has none, so an update can legitimately leave nothing to display. I do not want the bean to keep stale filters in that case, because it cannot tell a missing result from a place without filters. Instead updateFrom returns whether a button or a popup group remains, and the caller decides whether to hide the bar. With both lists empty it returns false; with an empty buttonList and one entry in flowList it returns true. The same check is useful before any update, so it gets its own small function, hasFilters. The lists are taken over by reference, so both beans share them afterwards; the List type exposes no mutation, so I accept that.

No existing caller changes behaviour, because the constructor parameters and isWhiteStyleTrue() stay as they are and nothing calls the update until a screen adopts it. The Parcel format needs no change either, as no new state is stored. Tests should pin down the style for newer values of null, false and true over a present true, the replacement of source by null, and the return value for empty lists and for a bean with only popup groups.

@@ -26,6 +26,7 @@
     var flowList: List<ChRestaurantFilterTypeBean>,
     /**
      * 白色style
+     * Null means that no style has been chosen. [updateFrom] then keeps the style it already has.
      */
     @Transient
     var isWhiteStyle: Boolean? = null,
@@ -38,6 +39,31 @@
      * Null counts as false, so callers always get a plain Boolean.
      */
     fun isWhiteStyleTrue() = isWhiteStyle == true
+
+    /**
+     * Whether there is at least one button or popup group to show.
+     */
+    fun hasFilters() = buttonList.isNotEmpty() || flowList.isNotEmpty()
+
+    /**
+     * Takes over the filters of [latest] in place, so that holders of this bean can keep using it.
+     *
+     * Both lists and the source are always replaced together, even by empty lists or null, because
+     * a source left over from an earlier result would not belong to the new lists. The style
+     * changes only when [latest] has chosen one.
+     *
+     * @return the result of [hasFilters] after the update
+     */
+    fun updateFrom(latest: ChRestaurantFilterFlowBean): Boolean {
+        buttonList = latest.buttonList
+        flowList = latest.flowList
+        source = latest.source
+        // An explicit false is a choice too, so only null keeps the present style.
+        latest.isWhiteStyle?.let {
+            isWhiteStyle = it
+        }
+        return hasFilters()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first because createFromParcel reads it to know how many item records
